The extras map that comes with a compliance result is copied into JSON value by value, with no conversion. The org.json that Android ships does not handle nested maps, lists or arrays. It writes them as their toString text inside quotes, so the engine receives strings like "{remaining=30}" instead of objects. A NaN or infinite number makes the JSONObject.put call throw, and that exception then escapes from the SDK callback.

Extras should arrive at the engine as real nested JSON. Values JSON cannot hold should come through as text and no longer fail.

Today onComplianceResult builds the "extras" object by walking the map and calling extrasObject.put(entry.getKey(), entry.getValue()) for each entry. The comment on that line says so plainly: values are copied without conversion. For flat maps of strings, booleans and finite numbers this works. The map type is Map<String, ? extends Object>, though, so the compliance module is free to put anything in it: a nested map describing a limit, a list of reasons, an array, or a kotlinx JsonElement taken from a server response. The file already deals in that last type, because submitPayment receives one.

The root cause is in how Android's org.json serialises. JSONObject.put(String, Object) stores whatever it is given. When toString runs, the stringer writes JSONObject and JSONArray values as JSON, writes null, booleans and numbers as literals, and writes everything else as a quoted string of value.toString(). A HashMap therefore turns into "{remaining=30}" and an ArrayList into "[a, b]". The engine sees a string where it expects an object or array, and it cannot parse that string as JSON either, because the map's toString format is not JSON.

The second failure is harsher. For any Number value, put checks that the double value is finite and throws JSONException otherwise. That exception is caught in onComplianceResult and passed to rethrow, which throws it unchecked out of the SDK callback. So one NaN in the extras takes down whatever thread delivered the compliance result, and the engine gets nothing at all for that code.

Here are two examples. A callback with code 1 and the map {"limit": {"remaining": 30}} produces {"code":1,"extras":{"limit":"{remaining=30}"}} today. With the conversion in place it produces {"code":1,"extras":{"limit":{"remaining":30}}}. A callback with code 1 and the map {"ratio": NaN} currently throws from put and never reaches callback.onResult. With the conversion it yields {"code":1,"extras":{"ratio":"NaN"}}.

What I want is a small recursive converter that turns an arbitrary value into something org.json will serialise faithfully. Strings, booleans, JSONObject.NULL, JSONObject and JSONArray pass through unchanged. Double and Float pass through when they are finite, and a NaN or infinite value becomes its String.valueOf text. Other Number types pass through. Characters and enums become their text. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, so a non-string or null key in a nested map still produces a usable key. An Iterable becomes a JSONArray, and so does any Java array, including primitive arrays, read through java.lang.reflect.Array. Anything else falls back to toString, which is no worse than the stringer's current behaviour for unknown types.

For a JsonElement I take its toString, which is already JSON text, and parse it back with JSONTokener.nextValue. That gives a JSONObject, a JSONArray, JSONObject.NULL, a String, a Boolean or a number in org.json's own types. If parsing fails, the raw text is used, so a strange element degrades to a string instead of failing the whole callback.

I considered JSONObject.wrap, which Android's org.json already offers and which converts collections, maps and arrays. It does not fit here, for three reasons. It returns null for types it does not recognise, and put would then silently drop the key. It hands a nested Map to the JSONObject(Map) constructor, which throws on a null key. It does nothing about non-finite numbers, so the NaN case would still throw from put. It also knows nothing about JsonElement and would return null for a JSON primitive, as for any other type it does not recognise. A converter of our own keeps all of these decisions in one place and under our control.

Null handling needs care so that current output does not shift. At the top level, today, a null value in the map reaches put as null, and put removes the key. The converter returns null for a null input, so the top-level put still drops that key. A map with {"a": null, "b": 2} still gives extras {"b":2}. I keep the same rule inside nested maps, so omission is consistent at every depth. In arrays the position carries meaning, so a null element becomes JSONObject.NULL and is written as null rather than shifting the later items.

A map or list that contains itself, directly or through another container, would recurse without end. I cap the nesting at a fixed depth. The top-level map's values are converted at depth one, and each container adds one. Once a map, iterable or array is reached at the cap, it is written as its class name and not walked further. I deliberately do not use toString at that point, because the toString of collections that refer to each other can also recurse without end. Extras from the compliance service are shallow in practice, so the cap never affects normal data.

The outer structure of onComplianceResult stays as it is. extras remains null when the map is null, resultObject.put("extras", extras) still removes the key in that case, and the log line and callback.onResult call are untouched. The existing comment that describes {"code":3} and {"code":3,"extras":{"a":1}} stays true. The comment claiming values are copied without conversion and that put can throw for a NaN double becomes false, so I replace it with one that describes the conversion. The header comment at the top of the file also gets a sentence saying how extras are encoded. I leave the try/catch and rethrow in place. put is still declared to throw, and a parsed JsonElement could in principle still carry a number org.json refuses to write.

None of the payment or getter methods change. Their values are strings, booleans mapped to 0 or 1, or plain numbers from the compliance facade, and none of them hold nested structures. Widening the task to them would only add noise. No message keys change either: "code" and "extras" keep their names and meaning. The only differences the engine can notice are that nested structures arrive as real JSON, and that non-finite numbers and JsonElements arrive as text or parsed JSON where they used to fail or arrive as quoted toString text.

The conversion needs a few new imports: JSONArray and JSONTokener from org.json, which the file already uses, and java.lang.reflect.Array from the standard library for primitive arrays. The helpers are private and static next to rethrow, so nothing public changes. The bridge test, which registers a callback and then calls startup, the getters, the payment calls and exit on the same instance, keeps compiling and behaving as before.

A test should drive onComplianceResult through a fake TapTapComplianceCallback registration, or through the bridge with a stubbed compliance module, and pin several things. A nested map must come out as a JSON object. A list with a null in the middle must keep the null in its position. An int array must become a JSON array of numbers. A NaN double must come out as the string "NaN" with no exception. A top-level null value must still drop its key. A map that contains itself must terminate and place the class name at the depth cap.

@@ -1,7 +1,10 @@
 /*
  * Exposes the compliance features to the game-engine bridge by passing each call on to
  * TapTapCompliance and reporting results to an EngineBridgeCallback as JSON strings. The
- * compliance-result callback sends a "code" plus an optional "extras" object. The payment calls
+ * compliance-result callback sends a "code" plus an optional "extras" object. Extras values are
+ * converted to real JSON: nested maps become objects, collections and arrays become arrays,
+ * JsonElements are parsed back into JSON, and values JSON cannot hold (NaN or infinite numbers,
+ * unknown types) are sent as text. The payment calls
  * send "success" 0 on success or -1 on failure, with a "description" on failure. The token,
  * age-range and remaining-time getters build their JSON right away and call back at once. Inside
  * the async callbacks a JSONException is rethrown unchecked through rethrow, because those
@@ -20,12 +23,15 @@
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback;
 import com.taptap.sdk.kit.internal.exception.TapTapException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BridgeComplianceServiceImpl implements BridgeComplianceService {
 
@@ -49,13 +55,10 @@
                     // {"a":1} gives {"code":3,"extras":{"a":1}}.
                     JSONObject extras = null;
                     if (map != null) {
-                        JSONObject extrasObject = new JSONObject();
-                        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                            // Values are copied without conversion, so put can throw JSONException
-                            // for a value JSON cannot hold, such as a NaN double.
-                            extrasObject.put(entry.getKey(), entry.getValue());
-                        }
-                        extras = extrasObject;
+                        // Nested maps, collections, arrays and JsonElements become real JSON
+                        // objects and arrays instead of their toString text, and NaN or infinite
+                        // numbers are sent as text, so one odd value no longer fails the result.
+                        extras = toJsonObject(map, 0);
                     }
                     JSONObject resultObject = new JSONObject();
                     resultObject.put("code", code);
@@ -186,6 +189,99 @@
         engineBridgeCallback.onResult(object.toString());
     }
 
+    // Containers nested this deep are sent as their class name, so a map or list that contains
+    // itself cannot recurse forever.
+    private static final int MAX_EXTRAS_DEPTH = 16;
+
+    // Converts a map into a JSONObject. Keys become String.valueOf of the original key. A value
+    // that converts to null removes the key, as JSONObject.put does, so null entries are left out
+    // at every level just as they are at the top of the extras.
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    // Converts any Iterable into a JSONArray, keeping null elements in place as JSON null.
+    private static JSONArray toJsonArray(Iterable<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toArrayItem(item, depth + 1));
+        }
+        return array;
+    }
+
+    // Converts a Java array, including primitive arrays, into a JSONArray.
+    private static JSONArray toJsonArrayFromArray(Object source, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toArrayItem(Array.get(source, i), depth + 1));
+        }
+        return array;
+    }
+
+    // Array positions carry meaning, so a missing value is written as JSON null, not dropped.
+    private static Object toArrayItem(Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    // Turns an arbitrary value into one that org.json writes faithfully. Without this, values that
+    // are not JSON types, numbers or booleans are written as their quoted toString text.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those are sent as their text instead of failing.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof JsonElement) {
+            return fromJsonElement((JsonElement) value);
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (container && depth >= MAX_EXTRAS_DEPTH) {
+            // toString is avoided here because collections that refer to each other can also
+            // recurse without end while printing.
+            return value.getClass().getName();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArrayFromArray(value, depth);
+        }
+        return value.toString();
+    }
+
+    // A JsonElement prints itself as JSON text, so parsing that text gives the matching org.json
+    // value. Text that does not parse is sent as a plain string.
+    private static Object fromJsonElement(JsonElement element) {
+        String text = element.toString();
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
     // Rethrows a checked exception unchanged from callbacks that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
